SectionAdapter ignores changes reported by the adapter it wraps. When that adapter announces inserted, removed, moved or changed rows, the list is not told, although its item count has already changed, and the headers end up in front of the wrong rows.

Wrapped changes should reach the list at the right combined positions, including change payloads. Headers should stay with their rows:
- Rows inserted at a header's position go below it.
- A header whose row is removed stays before the next remaining row.
- After a full refresh, headers keep their positions until setSections is called again.

SectionAdapter presents the rows of mBaseAdapter with header rows in between, but it never subscribes to mBaseAdapter's events. The sections array is only a lookup table of headers. A notifyItemInserted on the wrapped adapter therefore reaches only the observers of that adapter, and the RecyclerView is attached to the wrapper instead. The screen stays as it was until somebody notifies the wrapper directly.

This is worse than a missing refresh, because getItemCount is live: it returns sections.size() + mBaseAdapter.itemCount. As soon as the wrapped list grows or shrinks, the wrapper reports a new count without any matching event. RecyclerView expects every change of count to be announced, and it can treat an unannounced one as an inconsistency at the next layout or scroll.

Forwarding the events with unchanged numbers would not be enough. The wrapped adapter speaks in its own positions, while observers of the wrapper need combined positions. getBasePosition already translates from combined to wrapped by subtracting headers, so I need the opposite direction as well. A header's wrapped position is its key minus its index in sections, and a wrapped row is preceded by every header whose wrapped position is at or below its own. Counting those headers and adding the count gives the combined position.

The headers also have to move. Take headers at wrapped positions 0 and 3 over five rows, which gives the keys 0 and 4 and a combined count of 7. Inserting two rows at wrapped position 1 raises the count to 9 today, with no event, and the second header stays at key 4. It then stands before wrapped row 3, which is the row that used to be row 1. With the change, the second header moves to wrapped position 5 and key 6, and the list receives an insertion of two rows at combined position 2.

An insertion exactly at a header's position is ambiguous, since the new rows could end the previous section or start this one. I put them below the header. Otherwise, inserting at position 0 under a header at 0 would leave rows above the first header, and filling an empty list would put every row above its title. A caller who wants the other grouping can pass new sections to setSections.

Removal needs more care because a removed range can have headers inside it. In the same five-row example, removing wrapped rows 2 and 3 affects combined positions 3 and 5, with the second header between them at 4. One range event would wrongly announce the header as removed. I collect the combined positions before the headers move and then report the rows one at a time, starting with the last, so that each earlier position is still valid when its turn comes. The events are 5 and then 3, and the header ends at key 3, in front of the last remaining row. The cost is one event per removed row, which I accept for the simpler logic.

A header whose row disappears is kept, even if its section becomes empty. The adapter cannot tell whether an empty section is wanted, and dropping the header would discard a title that the caller supplied. Because headers are never added or removed by these events, their order and their indices in sections stay the same while they move.

A move is a removal followed by an insertion, and its direction settles the ambiguous case. A row moved down lands after the row it displaces, so a header waiting at the target must go below it; a row moved up lands before that row, so the header stays above it. Moving wrapped row 0 to 2 in the example keeps it as the last row of the first section, and moving row 2 to 0 keeps it under the first header. Headers keep their order relative to all other rows, so a single notifyItemMoved describes the result exactly.

A full refresh carries no information about individual rows, so the wrapper passes it on and leaves the headers where they are. If the new list is too short for those positions, the caller has to call setSections before the next layout. I considered capping the headers at the new count, but a list that is cleared and refilled, with a notification each time, would then leave every header at the top. The activity that uses this class builds its sections from its own data and passes them to setSections, so it can supply new ones in the same way.

Changed rows can be reported as one range, because rebinding a header inside it is harmless. The payload should go along, and then it also has to arrive. Only the two-argument onBindViewHolder is overridden today, so the inherited payload variant would end in a full bind of the wrapped row. Overriding that variant hands the payloads to the wrapped adapter, while headers are bound fully as before. With an empty payload list, the wrapped adapter's default implementation falls back to its normal bind.

I register the observer at construction and not when the RecyclerView attaches, because rows may change between setSections and attachment and the headers must follow those changes too. This has two consequences. The wrapped adapter holds a reference to the wrapper, which is fine as long as the two probably live equally long. In addition, setHasStableIds on the wrapped adapter must be called before wrapping, since RecyclerView.Adapter rejects that call once it has observers. I also leave Section.position untouched and update only offset, so that a caller who reuses Section objects still gets the positions it chose.

A test should attach a recording observer to the wrapper and check both the events and the resulting view types. It should pin down the insertion at wrapped position 1, an insertion at a header's position, the removal across a header and moves in both directions. It should also check that a full refresh leaves the headers in place and that a payload reaches the wrapped adapter with the wrapped position.

@@ -3,7 +3,8 @@
  * item of the wrapped list. Headers are stored in a SparseArray keyed by their position in the
  * combined list. Every lookup checks that array first. A header row binds its title, and any other
  * row maps back to the wrapped adapter by subtracting the headers before it. View types and item
- * IDs are shifted to keep header rows apart from wrapped rows.
+ * IDs are shifted to keep header rows apart from wrapped rows. Changes reported by the wrapped
+ * adapter are passed on with combined positions, and the headers move along with their rows.
  */
 package com.jaldavex.androidsportmodule.features.register
 
@@ -23,12 +24,56 @@
     private val sections = SparseArray<Section>()
 
     /**
+     * Passes the wrapped adapter's changes on in combined positions. Headers are moved first, so
+     * that observers already find the new arrangement.
+     */
+    private val baseObserver = object : RecyclerView.AdapterDataObserver() {
+        // Tells nothing about single rows, so the headers keep their positions
+        override fun onChanged() = notifyDataSetChanged()
+
+        // Headers inside the range are rebound as well
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            if (itemCount < 1) return
+            val first = getCombinedPosition(positionStart)
+            val last = getCombinedPosition(positionStart + itemCount - 1)
+            notifyItemRangeChanged(first, last - first + 1, payload)
+        }
+
+        // Rows inserted at a header's position go below that header
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            moveSections { if (it > positionStart) it + itemCount else it }
+            notifyItemRangeInserted(getCombinedPosition(positionStart), itemCount)
+        }
+
+        // Headers may stand inside the range, so rows are reported one by one, the last one first
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val removed = (positionStart until positionStart + itemCount).map { getCombinedPosition(it) }
+            moveSections { if (it < positionStart) it else maxOf(positionStart, it - itemCount) }
+            removed.asReversed().forEach { notifyItemRemoved(it) }
+        }
+
+        // RecyclerView only moves single rows. A row moved down stays above a header at its target
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val from = getCombinedPosition(fromPosition)
+            moveSections {
+                val rest = if (it > fromPosition) it - 1 else it
+                if (rest > toPosition || (rest == toPosition && fromPosition < toPosition)) rest + 1 else rest
+            }
+            notifyItemMoved(from, getCombinedPosition(toPosition))
+        }
+    }
+
+    init {
+        mBaseAdapter.registerAdapterDataObserver(baseObserver)
+    }
+
+    /**
      * The title view is looked up once by titleId in the inflated header layout; the cast fails if
      * that ID is not a TextView.
      */
     class SectionHeaderViewHolder(view: View, titleId: Int, val title: TextView = view.findViewById<View>(titleId) as TextView) : RecyclerView.ViewHolder(view)
 
-    // position: index in the base adapter, offset: index in the sectioned list
+    // position: index in the base adapter when set, offset: current index in the sectioned list
     class Section(val position: Int, val title: CharSequence, var offset: Int = 0)
 
     private fun isSectionHeader(position: Int) = sections[position] != null
@@ -50,11 +95,20 @@
         return position + prec
     }
 
+    /**
+     * Reverse of getBasePosition. A header's wrapped position is its key minus its index.
+     */
+    private fun getCombinedPosition(basePosition: Int): Int {
+        val headers = (0 until sections.size()).count { index -> sections.keyAt(index) - index <= basePosition }
+        return basePosition + headers
+    }
+
 
     /**
      * Expects sections sorted by ascending position, because each offset adds the count i of
      * headers placed before it; an unsorted array gives offsets that do not line up with the
-     * wrapped items.
+     * wrapped items. Call it again when a full refresh of the wrapped adapter changes where the
+     * sections start.
      */
     fun setSections(sections: Array<Section>) {
         this.sections.clear()
@@ -63,6 +117,19 @@
             this.sections.append(section.offset, section)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives each header a new wrapped position computed from its current one. The function must
+     * keep the headers in ascending order.
+     */
+    private fun moveSections(newBasePosition: (Int) -> Int) {
+        val moved = (0 until sections.size()).map { index -> sections.valueAt(index) }
+        sections.clear()
+        for ((i, section) in moved.withIndex()) {
+            section.offset = newBasePosition(section.offset - i) + i
+            sections.append(section.offset, section)
+        }
     }
 
     override fun getItemCount(): Int = sections.size() + mBaseAdapter.itemCount
@@ -106,4 +173,15 @@
             (mBaseAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(viewHolder, getBasePosition(position))
         }
     }
+
+    /**
+     * Hands change payloads to the wrapped adapter; headers are always bound fully.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (isSectionHeader(position)) {
+            onBindViewHolder(viewHolder, position)
+        } else {
+            (mBaseAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(viewHolder, getBasePosition(position), payloads)
+        }
+    }
 }
